The award screen's 5 by 5 grid has its centre cell (11019) removed, but the cells around it still link to it. Moving right from 11018, left from 11020, down from 11014 or up from 11024 points the selection at a gadget that no longer exists, so navigation stalls or lands on nothing there.

The KIND_9 key handler has a similar gap. It treats any `event.count` of 11007 or more as a trophy id. If that id is the removed centre or lies past the grid, it casts whatever `getWidget` returns and calls it, which can crash.

Directional moves should step over the empty centre. The key handler should only highlight a real trophy cell.

The load method builds a 5 by 5 grid of Trophy gadgets with ids from 11007 to 11031. For each cell it fills four neighbour slots. Slot 0 is the cell one row up, slot 2 is one row down, and edge rows use 1 in those slots. Slots 1 and 3 move right and left along the row and wrap at the ends. These slots are computed purely from `currentId`, `i` and `j`, and nothing in the loop knows that one cell is about to disappear.

After the grid is built, the code assigns 24 trophies and calls `removeGadget(currentId - 13)`. Because `currentId` is 11032 after the loop, that removes 11019, the middle of row 2, column 2. The surrounding comment already says so, and the highlight-clearing loops in `handleKey`, `onTouch` and `onKey` check `getWidget` for null for exactly this reason.

The neighbour tables were never adjusted for the removal. Cell 11018 (row 2, column 1) gets `neighbours[1] = currentId + 1 = 11019`. Cell 11020 gets `neighbours[3] = 11019`. Cell 11014 (row 1, column 2) gets `neighbours[2] = 11019`. Cell 11024 (row 3, column 2) gets `neighbours[0] = 11019`. The widget tree's directional navigation probably follows these ids. Four of the twenty-four remaining cells therefore send one direction into a gadget that has been removed. The likely result is that the move goes nowhere, or the selection falls onto something that does not exist.

The fix belongs where the links are computed. I could patch the four affected entities after `removeGadget`, but the loop only hands each entity to `widgetTree.addChild`. It keeps no reference I could reach afterwards without relying on tree internals. Computing the right link while the entity is still in hand is simpler and keeps all the neighbour rules in one place.

The rule is that a link which would land on the centre steps one cell further in the same direction. Right from 11018 becomes 11020 and left from 11020 becomes 11018. Down from 11014 becomes 11024 and up from 11024 becomes 11014. Skipping rather than stopping keeps the grid feeling continuous, and it matches how the horizontal moves already wrap rather than dead-end.

To express this, I introduce a local `centreId` set to `currentId + 12` before the loop, which is 11019. Each of the four slot assignments gets one extra `else if` that compares the ordinary target against `centreId`. On a match, it uses the doubled step: minus 10, plus 2, plus 10 or minus 2. I then call `removeGadget(centreId)` instead of `removeGadget(currentId - 13)`. Both name 11019, but now the removal and the skip rule visibly refer to the same cell. Renaming nothing public keeps the class usable from the title screen, which constructs it, and from Trophy, which looks it up as a SuitScreen.

Edge cases need checking. The centre sits at `i == 2`, `j == 2`. The edge-row branches (`i == 0`, `i == 4`) and the wrap branches (`j == 4`, `j == 0`) are tested first, so they are untouched. Wrap targets such as `currentId - 4` or `currentId + 4` only ever land in columns 0 or 4, never on the centre. The doubled vertical steps are always inside the grid. Only `i == 3` can reach the centre going up, and minus 10 lands in row 1. Only `i == 1` can reach it going down, and plus 10 lands in row 3. The doubled horizontal steps stay in row 2, in columns 1 and 3.

The centre cell itself still gets neighbour values computed before it is removed. Those are harmless because the gadget is gone. Its own slots never equal `centreId`, so they stay exactly as before.

Working through one example shows the change. Under the present lines, cell 11018 has `i = 2` and `j = 1`. Its slots are 11013 up, 11019 right, 11023 down and 11017 left. Under the new lines it has 11013, 11020, 11023 and 11017. Cell 11014 has `i = 1` and `j = 2`. Today it points down to 11019, and afterwards it points down to 11024, with its other three slots unchanged. A cell away from the centre, such as 11007, keeps 1, 11008, 11012 and 11011 in both versions.

The second weak spot is the KIND_9 branch of `onKey`. It first clears every highlight with the null-checked loop. Then, whenever `event.count >= 11007`, it runs `((Trophy) getWidget(event.count)).setHighlighted(true)` with no further check. If the count is 11019, `getWidget` returns null, and the call throws a NullPointerException. If the count is above 11031, the id names no grid cell. The result is either null, which throws when called, or some other widget, for which the cast fails. This is the same removed-centre problem as the neighbour links, surfacing through the key path instead of navigation.

For KIND_9, I bound the id to the grid range, 11007 to 11031, and fetch the widget once. The highlight is applied only when that widget is non-null. Otherwise the branch takes the existing fallback of clearing the text of widget 20, just as counts below 11007 do today. Reusing that fallback instead of silently doing nothing keeps behaviour consistent: any count that does not identify a trophy is treated the same way. `updateBounds` still runs afterwards, and the method still reports HANDLED for every key, as its comment states.

For KIND_9 examples: a count of 11012 highlights that trophy before and after the change. A count of 11019 currently crashes, and afterwards it clears widget 20's text. A count of 11040 currently casts an unrelated or missing widget, and afterwards it clears widget 20's text. A count of 11000 clears widget 20's text in both versions.

Three comments need updating. The neighbour comment should state the step-over rule with the concrete 11018 and 11014 cases. The comment above the KIND_9 id check should say that any id not naming a trophy cell takes the fallback. The comment beside `removeGadget` should mention that the surrounding links skip the empty cell.

A test should build the screen and read the neighbour slots of 11014, 11018, 11020 and 11024, expecting 11024, 11020, 11018 and 11014 in the relevant slot. No cell should have any slot equal to 11019. It should also send a KIND_9 key with counts of 11019 and 11032 and expect no exception, with widget 20's text cleared. A count of 11020 should leave exactly that trophy highlighted.

@@ -23,6 +23,8 @@
 		// Builds a 5 by 5 grid of gadgets, ids 11007 to 11031, spaced 44 pixels apart from (9,
 		// 48). After the loop currentId is 11032, so currentId - 25 is the first cell.
 		int currentX = 9, currentY = 48, currentId = 11007, deltaX = 44, deltaY = 44;
+		// The centre cell, 11019, is removed once the grid is built, so links must skip it.
+		int centreId = currentId + 12;
 		for (int i = 0; i < 5; ++i) {
 			for (int j = 0; j < 5; ++j, ++currentId, currentX += deltaX) {
 				Entity entity = new EmptyEntity();
@@ -42,21 +44,30 @@
 				entity.verticalAnchor.offset = 0;
 				// Index 0 points to the previous row and index 2 to the next, with edge rows using
 				// 1 instead. Indexes 1 and 3 move along the row and wrap, so 11011 (the row's last
-				// cell) leads to 11007.
+				// cell) leads to 11007. A link that would land on the removed centre cell steps
+				// over it to the cell beyond, so 11018 leads right to 11020 and 11014 down to 11024.
 				if (i == 0)
 					entity.neighbours[0] = 1;
+				else if (currentId - 5 == centreId)
+					entity.neighbours[0] = currentId - 10;
 				else
 					entity.neighbours[0] = currentId - 5;
 				if (j == 4)
 					entity.neighbours[1] = currentId - 1 - 3;
+				else if (currentId + 1 == centreId)
+					entity.neighbours[1] = currentId + 2;
 				else
 					entity.neighbours[1] = currentId + 1;
 				if (i == 4)
 					entity.neighbours[2] = 1;
+				else if (currentId + 5 == centreId)
+					entity.neighbours[2] = currentId + 10;
 				else
 					entity.neighbours[2] = currentId + 5;
 				if (j == 0)
 					entity.neighbours[3] = currentId - 1 + 5;
+				else if (currentId - 1 == centreId)
+					entity.neighbours[3] = currentId - 2;
 				else
 					entity.neighbours[3] = currentId - 1;
 				Trophy widget = new Trophy(this);
@@ -98,8 +109,8 @@
 		((Trophy) getWidget(currentId - 14)).setTrophy(1, player.trophies[1],
 				2312);
 		// The centre cell, 11019, is removed, leaving 24 trophies for indexes 0 to 23. Loops over
-		// the grid therefore check getWidget for null.
-		removeGadget(currentId - 13);
+		// the grid therefore check getWidget for null, and the neighbour links step over it.
+		removeGadget(centreId);
 		((Trophy) getWidget(currentId - 12)).setTrophy(6, player.trophies[6],
 				2322);
 		((Trophy) getWidget(currentId - 11)).setTrophy(13,
@@ -211,10 +222,14 @@
 				}
 			}
 
-			// event.count is used as a gadget id. Values below 11007 clear the text of widget 20
-			// instead.
-			if (event.count >= 11007) {
-				((Trophy) getWidget(event.count)).setHighlighted(true);
+			// event.count is used as a gadget id. Ids that name no trophy cell (below 11007,
+			// above 11031 or the removed centre) clear the text of widget 20 instead.
+			Trophy target = null;
+			if (event.count >= 11007 && event.count <= 11031) {
+				target = (Trophy) getWidget(event.count);
+			}
+			if (target != null) {
+				target.setHighlighted(true);
 			} else {
 				setWidgetText(20, "");
 			}
